The ready queue does not track what happens to loaded items after they load. A shown item stays in the by-unit map, so the next sort puts it back at the head of the queue and it is offered again. A failed load is never retried, so with the single configured network one failure leaves the queue empty until the config is loaded again. Items that loaded long ago are still reported as ready and still count toward the best score. The queue should drop shown and expired items, reload expired ones, and retry failed loads with growing delays.

Today the queue keeps two views of loaded items. `itemsByKey` maps a unit id to the loaded item, and `ready` is the list that `showNext`, `getMaxScore` and the bid reports read from. The load callback writes into `itemsByKey` and then either appends to `ready` when the map holds one entry or rebuilds `ready` from the map through `sortReady` when it holds more. `showNext` shows `ready.get(0)` and removes it from the list, but it never touches `itemsByKey`.

That split is the root of the first problem. Take item A with score 2.0 that loads: the map holds {A} and `ready` is [A]. `showNext` shows A and `ready` becomes empty, but the map still holds A. Now item B with score 1.0 loads. The map has two entries, so `sortReady` rebuilds the list from the map and `ready` is [A, B]. `getMaxScore` answers 2.0 for an item that has already been shown, and the next `showNext` offers A again. If A's reload after closing fails, A stays in the map for good and keeps coming back. The size-one branch has a smaller issue of its own: if the same unit reports a load twice before it is shown, `ready.add` appends it a second time.

The second problem is failure handling. `onLoadFailed` builds a message and does nothing else. The only path that loads an item again is `onClosed` in the forwarding listener, and that path runs only after a successful show. `loadConfig` registers exactly one item, so a single failed load leaves nothing ready for the rest of the session, or until the config is pushed again.

The third problem is age. Nothing records when an item loaded, so `hasReady` and `getMaxScore` keep reporting an item that loaded hours ago as if it were fresh. Ad networks usually let a loaded fill go stale well within that time. The manager side of the program decides from `hasReady` and `getMaxScore` whether to use this queue, so a stale entry can win a decision and then fail when shown.

I want one fix for the whole lifecycle rather than three separate patches. I record a load timestamp and a failure count per unit id, both keyed the same way as `itemsByKey`, so all three maps can be cleaned together. The load callback clears the failure count, stamps the time, stores the item and always calls `sortReady`. Rebuilding from the map on every load removes the special case for one item, and the duplicate append goes away with it, because the list is built from map values where each unit id appears once.

`showNext` now takes the head item out of `ready`, `itemsByKey` and the timestamp map together, inside one synchronized block, and calls `show` only after that block ends. I considered keeping the original order of show first and remove second. But if the item's own callbacks run while it is showing, a load callback could rebuild `ready` and `remove(0)` would then drop the wrong entry. Removing first avoids that. Calling `show` outside the lock also keeps listener code from running while the queue is locked.

For expiry I add a private pass that walks the timestamp map. It drops every entry at least `MAX_READY_AGE_MS` old from all three structures and returns the dropped items. A small wrapper then calls `load()` on each one outside the lock. `hasReady`, `showNext` and `getMaxScore` run that wrapper first. I thought about expiring through scheduled handler callbacks instead, but the lazy check gives the same answer exactly when a caller asks, and it needs no timer to cancel per item. I picked fifty minutes as the limit, which stays under the hour that interstitial fills commonly live. For example, if A loaded at time 0 and `hasReady` is asked at 50 minutes exactly, the check `now - loadedAt >= MAX_READY_AGE_MS` holds. A leaves the queue, `hasReady` returns false, and A starts loading again. Today the same call returns true.

Retries use a `Handler` on the main looper, which is the usual way to delay work on this platform and needs only the two `android.os` imports. On each failure the count for the unit goes up, and the delay is `BASE_RETRY_DELAY_MS` doubled once for each earlier failure, capped at `MAX_RETRY_DELAY_MS`. With a 5 second base and a 5 minute cap, the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and the seventh would be 320000 ms but is held at 300000 ms. I cap the delay rather than limit the number of attempts. With a single configured network, giving up would bring back the empty-queue problem, and a five-minute ceiling keeps the cost of retrying small.

A retry must not reach an item that the current config no longer holds. `loadConfig` clears `pending` and builds a new item, so a retry queued for the old item would load an orphan. I check this in two places. `scheduleRetry` returns early unless `pending` still contains the item. The posted runnable checks again under the lock before it calls `load()`. `loadConfig` also calls `removeCallbacksAndMessages(null)` on the handler and clears the timestamp and failure maps, next to the clears it already does. Those clears come before the early return for a missing app id or key, so a bad config still leaves no stale state behind.

Locking stays coarse on purpose. `sortReady` is already synchronized on the instance, so `loadConfig`, `scheduleRetry` and the expiry pass use the same monitor. The load callback locks `ItemQueue.this`, and `hasReady`, `showNext` and `getMaxScore` wrap their list access in `synchronized(this)`. The lock is reentrant, so `sortReady` can be called from inside the callback's block. Every `load()` call, whether from a retry or from expiry, runs outside the lock. That way a network whose callback arrives on another thread cannot deadlock against the queue.

Caller-visible behaviour changes only where the task asks. `hasReady`, `getMaxScore` and `showNext` no longer count shown or expired items. Failed units reload on their own after a delay. `hasPending`, `setListener`, `hasAvailable` and the bid reports keep their signatures and results. The reports still act on the head of `ready`, and after this change that head can only be an item that is not yet shown. Callers keep calling `loadConfig`, `showNext`, `getMaxScore` and the rest exactly as they do now.

I leave `getMaxScore`'s scan over the list as it is, only wrapped in the lock behind the expiry check, so its result is unchanged for a list of fresh items. The comparator in `sortReady` keeps the highest score first, so the shown item is still the best one available.

A test should pin down several cases. After show-then-load-another, `ready` holds only the new item. Two loads of the same unit leave one entry. An item whose timestamp is at the limit is dropped from `hasReady` and reloaded. Consecutive failures produce delays of 5000, 10000 and 20000 ms, and the delay never exceeds 300000 ms. A retry queued before `loadConfig` never calls `load()` on the replaced item. A successful load resets the backoff, so the next failure waits 5000 ms again.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,11 +40,29 @@
 
     private AdLoadCallback itemCallback = null;
 
+    // a loaded item is treated as stale once it has been ready this long
+    private static final long MAX_READY_AGE_MS = 50L * 60L * 1000L;
+
+    // first retry delay after a failed load; doubled on every further failure up to the cap
+    private static final long BASE_RETRY_DELAY_MS = 5L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    // load time per unit id, kept in step with itemsByKey
+    private Map<String, Long> loadedAt = null;
+
+    // consecutive failed loads per unit id, cleared by a successful load
+    private Map<String, Integer> failCount = null;
+
+    private Handler retryHandler = null;
+
     private ItemQueue(){
 
         pending = new ArrayList<ExtendedAdBase>();
         itemsByKey = new HashMap<String, ExtendedAdBase>();
         ready = new ArrayList<ExtendedAdBase>();
+        loadedAt = new HashMap<String, Long>();
+        failCount = new HashMap<String, Integer>();
+        retryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -54,13 +74,13 @@
                 String message = StringDecoder.decode(new byte[]{}, "")+
                         ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getScore();
 
-                itemsByKey.put(ad.getUnitId(), ad);
-
-                if(itemsByKey.size() > 1){
+                synchronized(ItemQueue.this){
+                    failCount.remove(ad.getUnitId());
+                    loadedAt.put(ad.getUnitId(), System.currentTimeMillis());
+                    itemsByKey.put(ad.getUnitId(), ad);
+
+                    // always rebuild from itemsByKey so a unit is never listed twice
                     sortReady();
-                }
-                else{
-                    ready.add(ad);
                 }
             }
             @Override
@@ -68,6 +88,8 @@
                 StringDecoder.decode(new byte[]{}, "");
                 String message = StringDecoder.decode(new byte[]{}, "")+
                         ad.getName()+ StringDecoder.decode(new byte[]{}, "")+errorCode+ StringDecoder.decode(new byte[]{}, "")+msg;
+
+                scheduleRetry(ad);
             }
         };
     }
@@ -98,6 +120,64 @@
             }
         });
 
+    }
+
+    // drops every ready item that has been loaded for MAX_READY_AGE_MS or longer and returns them
+    private synchronized List<ExtendedAdBase> pruneExpired(){
+        List<ExtendedAdBase> stale = new ArrayList<ExtendedAdBase>();
+        long now = System.currentTimeMillis();
+
+        Iterator<Map.Entry<String, Long>> it = loadedAt.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, Long> entry = it.next();
+            if(now - entry.getValue() >= MAX_READY_AGE_MS){
+                it.remove();
+                ExtendedAdBase ad = itemsByKey.remove(entry.getKey());
+                if(ad != null){
+                    ready.remove(ad);
+                    stale.add(ad);
+                }
+            }
+        }
+        return stale;
+    }
+
+    // prunes stale items and starts a fresh load for each, outside the lock
+    private void refreshReady(){
+        List<ExtendedAdBase> stale = pruneExpired();
+        for(int i = 0, sz = stale.size(); i < sz; i++){
+            stale.get(i).load();
+        }
+    }
+
+    // loads a failed item again later, as long as it still belongs to the current config
+    private synchronized void scheduleRetry(final ExtendedAdBase ad){
+        if(!pending.contains(ad))
+            return;
+
+        String key = ad.getUnitId();
+        Integer prev = failCount.get(key);
+        int attempts = prev == null ? 1 : prev + 1;
+        failCount.put(key, attempts);
+
+        retryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                boolean current;
+                synchronized(ItemQueue.this){
+                    current = pending.contains(ad);
+                }
+                if(current)
+                    ad.load();
+            }
+        }, retryDelay(attempts));
+    }
+
+    private static long retryDelay(int attempts){
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static ItemQueue getInstance(){
@@ -333,7 +413,10 @@
     }
 
     public boolean hasReady(){
-        return ready.size() > 0;
+        refreshReady();
+        synchronized(this){
+            return ready.size() > 0;
+        }
     }
 
     public boolean hasPending(){
@@ -341,12 +424,18 @@
     }
 
     public void showNext(Activity act, String scene){
-        if( ready != null && ready.size() > 0){
-            ExtendedAdBase cur = ready.get(0);
+        refreshReady();
+        ExtendedAdBase cur = null;
+        synchronized(this){
+            if( ready != null && ready.size() > 0){
+                cur = ready.remove(0);
+                // a shown item must not come back into ready on the next sort
+                itemsByKey.remove(cur.getUnitId());
+                loadedAt.remove(cur.getUnitId());
+            }
+        }
+        if(cur != null)
             cur.show(act, scene);
-
-            ready.remove(0);
-        }
     }
 
     // a loss or a win of the top ready item's bid, told to its network under the normalised bidder name
@@ -398,14 +487,19 @@
         this.listener = listener;
     }
 
-    public void loadConfig(Map<String, String> config){
+    public synchronized void loadConfig(Map<String, String> config){
         if(config == null)
             return;
 
+        // retries queued for items of the previous config must not run
+        retryHandler.removeCallbacksAndMessages(null);
+
         pending.clear();
 
         itemsByKey.clear();
         ready.clear();
+        loadedAt.clear();
+        failCount.clear();
 
         appId = config.get(StringDecoder.decode(new byte[]{}, ""));
         appKey = config.get(StringDecoder.decode(new byte[]{}, ""));
@@ -419,18 +513,21 @@
     }
 
     public double getMaxScore(){
-        if(ready == null || ready.size() == 0)
-            return 0.0;
-        double ret = ready.get(0).getScore();
-        if(ready.size() > 1) {
-            Iterator<ExtendedAdBase> it = ready.iterator();
-            while(it.hasNext()){
-                ExtendedAdBase ad = it.next();
-                if(ret < ad.getScore())
-                    ret = ad.getScore();
-            }
-        }
-        return ret;
+        refreshReady();
+        synchronized(this){
+            if(ready == null || ready.size() == 0)
+                return 0.0;
+            double ret = ready.get(0).getScore();
+            if(ready.size() > 1) {
+                Iterator<ExtendedAdBase> it = ready.iterator();
+                while(it.hasNext()){
+                    ExtendedAdBase ad = it.next();
+                    if(ret < ad.getScore())
+                        ret = ad.getScore();
+                }
+            }
+            return ret;
+        }
     }
 
     public boolean hasAvailable(String tag){
